When an attribute's current-date option is NotEqualTo and the literal is used with a LessThan operator, a literal equal to the current date and time is accepted silently. It should be reported as ambiguous, as for the other operators, so that conflicting metadata is not missed.

validateNotEqualToOption handles a rule that only cares whether the literal equals now. Its own description says equality is a duplicate for a NotEqualTo operator and ambiguous for GreaterThanOrEqualTo, GreaterThan, LessThanOrEqualTo and unlisted operators, yet passes for LessThan. In the LessThan branch the equality test is there, but its body is just "do nothing", so the one outcome this rule exists to catch goes unrecorded. Nothing about LessThan justifies that: it is the mirror of GreaterThan, and both put their boundary exactly on the moment that the rule singles out.

Take now as 5 March 2024 10:00:00, rule NotEqualTo, operator LessThan. A literal for that same instant currently enters the equality test, does nothing, and falls through the later tests with no message. With the fix it records one ERR_AMBIGUOUS_LITERAL_DATETIME, carrying the attribute against the literal with LessThan and the attribute against now with NotEqualTo, then returns. A literal for 09:00:00 on that day records nothing either way, because only equality matters here.

I choose the ambiguous error rather than the duplicate one because duplicate is kept for an operator that repeats the rule, and LessThan does not repeat NotEqualTo. I also considered folding LessThan into the fallback branch for unlisted operators, since equality is ambiguous there too, but a named branch for each operator is how this method reads, and keeping it makes the intent plain. The method description and the comment inside the branch both state the old behaviour, so they have to change with it.

Callers use this class through LiteralValidator, so nothing changes in how it is invoked; the visible difference is one extra error for this single combination. A test should pin equality under LessThan to exactly one ambiguous error, and earlier and later literals to none. Equality depends on the clock, so such a test probably needs a fixed current time to be reliable.

@@ -975,8 +975,7 @@
   /**
    * Handles a NotEqualTo current-date option, which only cares whether the literal equals now, so
    * no branch flags an earlier or later literal. Equality is a duplicate for a NotEqualTo
-   * operator, is ambiguous for GreaterThanOrEqualTo, GreaterThan, LessThanOrEqualTo and unlisted
-   * operators, and passes with no message for LessThan.
+   * operator and is ambiguous for every other operator, LessThan included.
    */
   private void validateNotEqualToOption(String optionalParameter,
     String currentDateOption, DateTime literalRHSDateTime) {
@@ -1037,9 +1036,17 @@
           // do nothing
         }
       } else if (optionalParameter.equalsIgnoreCase("LessThan")) {
-        // With a LessThan operator every outcome passes, so this branch records nothing.
-        if (literalRHSDateTime.equals(currentDateTime)) {
-          // do nothing
+        // LessThan mirrors GreaterThan: equality is ambiguous, and earlier and later literals
+        // pass.
+        if (literalRHSDateTime.equals(currentDateTime)) {
+          // throw informational message
+          ValidationUtil.addInformationalError(
+            METADATAVALIDATION.ERR_AMBIGUOUS_LITERAL_DATETIME,
+            getComparisonAsText(source, literalRHSDateTime,
+              optionalParameter),
+            getComparisonAsText(source, currentDateTime,
+              currentDateOption));
+          return;
         }
         if (literalRHSDateTime.after(currentDateTime)) {
           // do nothing
